The documentation of the cardholder selection interface says the same thing several times. Candidate list, language preference, code table index and timeout are described again, word for word, at each method that takes them, so any correction has to be made in several places. The remark about what confirmation returns on cancel sits on the version constant, where nobody looks for it. Have each shared argument described once, reachable from every method that takes it, and each remark beside the member it concerns. Drop the redundant modifier on the version getter. Signatures, the version text and behaviour must stay unchanged.

This interface declares three closely related methods: getCardholderConfirmation, getCardholderChoice and displayChoice. All three take languagePreference and issuerCodeTableIndex, two take candidateList and two take timeout. At present every one of those arguments has its own @param entry at every method, with identical wording each time. "Byte array with language preference (if any)" and "Cardholder code table index" each stand three times, while the candidate list and timeout descriptions each stand twice. That is ten entries for four facts.

The cost shows when one of the facts needs refining. If someone wants to say more precisely what the code table index is, they have to find three entries and keep them equal. If they miss one, the interface appears to say that the argument means something different in displayChoice than in getCardholderChoice. Nothing in the signatures suggests such a difference, because the names and types are the same.

The second problem is a misplaced remark. The comment on VERSION says that the confirmation method may return something other than the choice passed in when the cardholder cancels. That is a useful warning for whoever calls getCardholderConfirmation, but it documents a string constant. The @return text of the confirmation method only hints at the same thing, saying that the result may be the application selected but the user can choose to cancel. So one rule is stated in two places, and the clearer statement is in the wrong one.

The third item is small. getVersion is declared public abstract, whereas the neighbouring selection methods are declared with public alone. A method without a body in an interface is abstract anyway, so the word carries no information and only makes the reader wonder whether this method is special. I drop abstract and keep public, because that matches the selection methods. I leave the modifiers on VERSION alone, since public static final is a familiar way to spell a constant.

For the shared arguments I put one definition list in the description of the interface itself, reusing the existing wording. Each of the three methods then carries an @see tag pointing to STSCardHolderSelection, so a reader who starts at a method is led to the list. The choice argument of getCardholderConfirmation belongs to that method alone, so its @param entry stays where it is, and the closing sentence of the list says that such arguments are described at their method.

I considered keeping the full entries on getCardholderChoice and letting the other two refer to it. That would be shorter, but it makes one method the owner of facts that belong equally to the others. Javadoc's inheritDoc does not help either, because it copies text from an overridden method and not from a sibling in the same type. Bundling the arguments into a parameter object would remove the repetition from the signatures as well, but advancedCardHolderSelection implements these signatures and passes the arguments on one by one, so that would break existing code for the sake of a documentation problem.

There is a price. Generated pages and editor pop-ups no longer show those four arguments under each method, only the link to the interface description. A documentation check that insists on a @param for every argument would probably warn about it. I accept that, since the names are descriptive and the full text is one step away. A reader of displayChoice also sees timeout in the common list although that method does not take it, but the signature settles the question, and the list says only that an argument means the same wherever it appears.

For the confirmation result I merge the two statements into the @return text: the application confirmed, which may be something other than the choice passed in when the cardholder cancels. I keep the word may on purpose. The present text does not promise a particular value on cancel, and I have no ground for adding such a promise here. VERSION then gets a comment about itself, saying that it is the version number and date of the interface.

Nothing changes for compiled code. Take a call to getCardholderConfirmation with some selected application, a two-byte language preference, code table index 1 and timeout 30. Under the present lines it binds to the method taking Object, byte[], int and int and returning Object, and under the new lines it binds to exactly the same one, with 30 still meaning seconds. Likewise, reflection on getVersion gives modifiers 1025 today, which is public plus abstract, and still gives 1025 once the keyword is gone, because the compiler supplies it.

Callers and implementers need no adjustment. STSTerminal holds an object of this type and hands it out, and the implementing classes declare their methods public, which they must go on doing. The text held in VERSION, including its trailing space, keeps every character, as something may compare or print it.

There is little here for a runtime test to pin down, and I would not write one for comment text. The useful checks are that the implementing classes and STSTerminal still compile untouched, and that Javadoc runs over the interface and resolves the three @see references. A read through the generated page should confirm that all four shared arguments appear once in the list, that choice is still described at the confirmation method, and that the cancel rule now stands in its return description.

@@ -6,13 +6,27 @@
  * <code>STSCardHolderSelection</code> outlines the service of the classes
  * which can accept cardholder input for application or application 
  * confirmation selection
+ * <p>
+ * The selection and display methods take these arguments in common, each with
+ * the same meaning wherever it appears:
+ * <dl>
+ * <dt><code>candidateList</code></dt>
+ * <dd>Vector containing the list of candidate applications presented by the
+ * card</dd>
+ * <dt><code>languagePreference</code></dt>
+ * <dd>Byte array with language preference (if any)</dd>
+ * <dt><code>issuerCodeTableIndex</code></dt>
+ * <dd>Cardholder code table index</dd>
+ * <dt><code>timeout</code></dt>
+ * <dd>The timeout (in seconds) for this selection</dd>
+ * </dl>
+ * An argument that belongs to one method only is described at that method.
  * 
  */
 public interface STSCardHolderSelection {
 
     /**
-     * The confirmation method may return something other than the choice passed in, when the
-     * cardholder cancels.
+     * Version number and date of this interface
      */
     public static final String VERSION = "STS Card Holder Selection Interface 1.10 22/06/2004 ";
 
@@ -21,21 +35,16 @@
      * 
      * @return String containing version number and date
      */
-    public abstract String getVersion();
+    public String getVersion();
 
     /**
      * Interface Method for requesting cardholder confirmation of the chosen application
      * 
      * @param choice
      *            Object containing the application selected
-     * @param languagePreference
-     *            Byte array with language preference (if any)
-     * @param issuerCodeTableIndex
-     *            Cardholder code table index
-     * @param timeout
-     *            The timeout (in seconds) for this selection
-     * @return Object, the application confirmed (may be application selected but user 
-     *  can choose to cancel selection)
+     * @return Object, the application confirmed (may be something other than the
+     *  choice passed in, when the cardholder cancels)
+     * @see STSCardHolderSelection
      */
     public Object getCardholderConfirmation(Object choice,
 					    byte[] languagePreference, int issuerCodeTableIndex, int timeout);
@@ -43,15 +52,8 @@
     /**
      * Interface Method for requesting cardholder selection
      * 
-     * @param candidateList
-     *            Vector containing the list of candidate applications presented by the card
-     * @param languagePreference
-     *            Byte array with language preference (if any)
-     * @param issuerCodeTableIndex
-     *            Cardholder code table index
-     * @param timeout
-     *            The timeout (in seconds) for this selection
      * @return Object containing the application selected
+     * @see STSCardHolderSelection
      */
     public Object getCardholderChoice(Vector candidateList,
 	    byte[] languagePreference, int issuerCodeTableIndex, int timeout);
@@ -91,12 +93,8 @@
     /**
      * Displays the choice part of cardholder selection, for use without the
      * complete selection interface, e.g. a select screen in the startup dialog
-     * @param candidateList
-     *            Vector containing the list of candidate applications presented by the card
-     * @param languagePreference
-     *            Byte array with language preference (if any)
-     * @param issuerCodeTableIndex
-     *            Cardholder code table index
+     * 
+     * @see STSCardHolderSelection
      */
     public void displayChoice(Vector candidateList,
 			      byte[] languagePreference, int issuerCodeTableIndex);
